SpUtil can only write one key per call, and each putData or syncPutData call opens its own editor and writes on its own. A caller that stores a group of related settings, such as an A/B test config pushed as several values, ends up with several separate writes. Another part of the app can read in between and see a mix of new and old values. I want a way to store several key/value pairs in one write, in both an asynchronous and a blocking flavour. Supported types and the silent skipping of unsupported values should stay as they are for single writes.

Right now putData and syncPutData each hold the same five-branch instanceof chain over Boolean, String, Integer, Long and Float. Each branch calls prefs.edit(), the matching typed setter, and then apply or commit, all in one line. So every stored value gets its own Editor and its own write. A value of any other type, or null, matches no branch, and the method returns without touching the preferences.

That is fine for one key, but it is a problem when several keys belong together. The AB test config code probably writes the whole config with four putData calls in a row: fullscreenLike, adStyle, midReportPercent and endReportPercent. Each call applies on its own, so the in-memory map changes four times. A getData on another thread between the second and third call would see the new adStyle with the old midReportPercent. SharedPreferences already solves this: every change made on one Editor becomes visible together when that editor is applied or committed. SpUtil just has no way to reach that, because the editor never leaves a single line.

What I want is a batch write. It takes a Map from key to value and feeds every entry into one editor, with a single apply for putAll or a single commit for syncPutAll. These are the names callers will use, so they should follow the existing putData/syncPutData pair. The parameter type is Map<String, ?>. That way callers can pass a Map<String, Object> built on the spot, or a Map<String, Integer> if all the values happen to share a type.

The batch methods need the same type dispatch as the single writes. Copying the instanceof chain a third and fourth time is the obvious temptation, but it is wrong. Four copies of the type list would drift apart the first time someone adds a type. So I pull the chain out into a private putValue(Editor, key, value). It calls the matching typed setter on the given editor and returns whether the value's type was supported. It does not apply or commit; that choice stays with the caller. putData and syncPutData then become: take an editor, hand it to putValue, and apply or commit only if putValue returned true.

Checking that return value keeps the single-key methods behaving exactly as before. An unsupported value or null still leads to no apply and no commit. The editor that is created is simply dropped, and nothing changes in memory or on disk. I could have applied unconditionally, since an empty apply changes nothing visible, but the guard keeps the old "no write at all" behaviour obvious to the reader. The batch methods apply or commit even if every entry was skipped. An empty batch commit is harmless, and adding a "did anything land" flag just for that case is not worth it.

Skipping inside a batch follows the same rule as skipping a single value: an entry whose value is null or of an unsupported type is left out, and the other entries are still written. Take putAll with "a" mapped to 1, "b" to "x" and "c" to 2.0. That stores an int under "a" and a string under "b". Nothing goes under "c", because the literal 2.0 is a Double, and Double is not among the five types. Afterwards containsKey("c") is false, and getData("a", 0) returns 1. With today's code the nearest equivalent is three putData calls. They end in the same stored state, but with two separate applies and a window between them.

The AB test example shows the difference. Today, four putData calls mean four Editor instances and four apply calls, with three moments where a reader sees a partly updated config. With one putAll over a map holding the same four entries, there is one Editor and one apply. A reader sees either all four old values or all four new ones. Nothing in the stored format changes: each entry still goes through putBoolean, putString, putInt, putLong or putFloat exactly as before. Values written by the batch methods can be read back with getData, and older data keeps reading the same way.

A few comments need attention. The class header names putData/apply and syncPutData/commit, so it should also mention the batch pair and that they publish values together. The comment in putData that lists the stored types and says others are skipped stays true, but I point it at putValue, because that is where the list now lives. The note that commit blocks and its result is discarded moves along with the commit call in syncPutData, and a matching note goes on syncPutAll's commit. I keep syncPutAll returning void to match syncPutData, rather than being the one place that exposes commit's result.

Logging keeps its current shape. putData and syncPutData log the same text as today, before anything else. The batch methods log the whole map in the same "--SpUtil--" tag format, so a batch shows up as one line rather than several. The import of java.util.Map is the only new dependency, and it comes from the standard library.

Edge cases I accept as they fall. A null map throws NullPointerException when the loop asks for entrySet. Callers of a batch method have no reason to pass null, and the single-key methods don't guard their arguments either. Two entries can't share a key in a Map, so there is no ordering question within one batch. If a key already holds a value of a different type, the new typed setter simply replaces it, as it does for putData today. The static initializer is untouched, so the batch methods depend on ContextUtil being ready just like everything else in the class.

A test should check that putAll and syncPutAll both make every supported entry readable through getData. It should check that unsupported and null entries are absent according to containsKey, while their neighbours in the same batch are still written. And it should check that putData and syncPutData still store, and still ignore, exactly what they do today. The existing assertions on "b", "s" and "l" cover only putData's storing, unchanged.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file, opened once in the static initializer, with helpers
  * that choose the typed getter or setter from the runtime class of the value passed in. putData
  * writes with apply, syncPutData with commit, and getData uses its default both as fallback and as
- * type selector.
+ * type selector. putAll and syncPutAll write every entry of a map through a single editor, so the
+ * values of one batch become visible together.
  */
 package com.selvirel.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * 本地数据
@@ -29,45 +32,46 @@
     // 保存数据
     public static void putData(String key, Object value) {
         Log.d("--SpUtil--", "--old way--putData--key--" + key + "--value--" + value);
-        // Only Boolean, String, Integer, Long and Float are stored; any other type, or null, is
-        // skipped without notice. apply updates memory at once and writes to disk in the
-        // background.
-        if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (boolean) value).apply();
-        }
-        else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
-        }
-        else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (int) value).apply();
-        }
-        else if (value instanceof Long) {
-            prefs.edit().putLong(key, (long) value).apply();
-        }
-        else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (float) value).apply();
+        // Only Boolean, String, Integer, Long and Float are stored (see putValue); any other type,
+        // or null, is skipped without notice. apply updates memory at once and writes to disk in
+        // the background.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (putValue(editor, key, value)) {
+            editor.apply();
         }
     }
 
     // 保存数据
     public static void syncPutData(String key, Object value) {
         Log.d("--SpUtil--", "--syncPutData--key--" + key + "--value--" + value);
-        if (value instanceof Boolean) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (putValue(editor, key, value)) {
             // commit blocks until the write finishes; its success result is discarded here.
-            prefs.edit().putBoolean(key, (boolean) value).commit();
+            editor.commit();
         }
-        else if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).commit();
+    }
+
+    // 批量保存数据
+    public static void putAll(Map<String, ?> values) {
+        Log.d("--SpUtil--", "--putAll--values--" + values);
+        // All entries go through one editor and one apply, so readers never see only part of the
+        // batch. Entries of an unsupported type or with a null value are skipped as in putData.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        else if (value instanceof Integer) {
-            prefs.edit().putInt(key, (int) value).commit();
+        editor.apply();
+    }
+
+    // 批量保存数据
+    public static void syncPutAll(Map<String, ?> values) {
+        Log.d("--SpUtil--", "--syncPutAll--values--" + values);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        else if (value instanceof Long) {
-            prefs.edit().putLong(key, (long) value).commit();
-        }
-        else if (value instanceof Float) {
-            prefs.edit().putFloat(key, (float) value).commit();
-        }
+        // commit blocks until the whole batch is written; its success result is discarded here.
+        editor.commit();
     }
 
     // 获取数据
@@ -105,4 +109,28 @@
         editor.apply();
     }
 
+    // Writes one value into the editor with the setter matching its runtime class and reports
+    // whether the type was supported; the caller decides between apply and commit.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        }
+        else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        }
+        else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        }
+        else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
 }
